The download notification can show an empty line under its heading. Only a missing intent or a missing title extra falls back to the waiting text. A title that is an empty string, or only spaces, is shown as is, so the user sees a blank ongoing notification. Blank titles should get the waiting text too, and stray spaces around a real title should not be shown.

Today onStartCommand picks the content text in one combined condition. If the intent is null or `getStringExtra("title")` returns null, it uses NOTIF_WAIT. Anything else goes straight into `NotificationBuilder.limitLength(title)` and becomes the contentText. The downloader starts the service with `putExtra("title", title)`, passing whatever title it has. An empty title therefore arrives as a non-null extra, and the null check does not catch it. With an extra of "", the notification shows the NOTIF_TITLE heading over an empty text line. With an extra of "   ", the line looks just as empty. The service exists to tell the user a download is running, and since the notification is ongoing the user cannot dismiss it. A blank body is therefore a real defect, not a cosmetic one.

I want the fallback to treat an empty or whitespace-only title the same way as a missing one. One option is to widen the existing `if`, but then the assignment inside the condition grows even denser. Instead I move the decision into a small private helper, resolveTitle, placed after onStartCommand. onStartCommand then reads `String title = resolveTitle(intent);`. The helper returns NOTIF_WAIT for a null intent and for a null extra. Otherwise it trims the extra and returns NOTIF_WAIT if nothing is left, or the trimmed text if something is. Trimming before the emptiness test is what catches whitespace-only titles. Keeping the trimmed value also drops stray padding from real titles, which probably also stops that padding from using up part of whatever length limit limitLength applies. The old inline comment describes only the null cases, so it goes, and the helper's comment covers the wider rule.

Examples: with the extra " Film " the text is " Film " today and "Film" afterwards. With the extra "" it is the empty string today and NOTIF_WAIT afterwards. With no intent, or an intent without the extra, both versions give NOTIF_WAIT, so those cases behave the same. Non-blank titles without surrounding spaces also come out unchanged. The heading, icon, ongoing flag, NOTIFICATION_ID and the START_NOT_STICKY return are untouched.

`String.trim()` strips only characters up to the space character, so a title made only of other Unicode spaces would still get through. Download titles come from the app's own data, so I accept that rather than bringing in a wider whitespace test. The extra key "title" stays the same, so the downloader's existing call keeps working without any change.

A test should start the service with a title extra of "" and one of "   " and check that the posted notification's text equals NOTIF_WAIT. It should start it with " Film " and expect "Film". It should also confirm that a missing extra still gives NOTIF_WAIT.

@@ -63,11 +63,7 @@
     @java.lang.Override()
     public int onStartCommand(@org.jetbrains.annotations.Nullable()
     android.content.Intent intent, int flags, int startId) {
-        String title;
-        // A null intent or a missing title extra falls back to the waiting text.
-        if (intent == null || (title = intent.getStringExtra("title")) == null) {
-            title = NOTIF_WAIT;
-        }
+        String title = resolveTitle(intent);
         NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
         builder.contentTitle = NotificationBuilder.limitLength(NOTIF_TITLE);
         builder.contentText = NotificationBuilder.limitLength(title);
@@ -80,4 +76,26 @@
         // Not sticky: if the system kills the service, it is not recreated until started again.
         return Service.START_NOT_STICKY;
     }
+    
+    /**
+     * Picks the text shown under the notification heading. A null intent, a missing title extra
+     * or a title that is empty or only whitespace falls back to the waiting text, so the ongoing
+     * notification never shows a blank line; any other title is shown with surrounding whitespace
+     * trimmed.
+     */
+    private final java.lang.String resolveTitle(@org.jetbrains.annotations.Nullable()
+    android.content.Intent intent) {
+        if (intent == null) {
+            return NOTIF_WAIT;
+        }
+        String title = intent.getStringExtra("title");
+        if (title == null) {
+            return NOTIF_WAIT;
+        }
+        title = title.trim();
+        if (title.isEmpty()) {
+            return NOTIF_WAIT;
+        }
+        return title;
+    }
 }
